Decoding a quiz message always produces a fresh QuizData, so a field the server left out looks the same as one sent with its default value, and absent options look like an empty list. A caller already holding a quiz cannot safely take in a later message that carries only a new status.

Let callers read a message as an update to the quiz they hold. Fields that arrive should replace the old values, and the rest should stay. A message for a different quiz, or a failed read, must leave the held quiz untouched. Existing decoding must give the same results.

Today readListMessage creates a QuizData, gives it an empty options list, and fills it from whatever tags arrive. That is right for a first, complete message. It loses one fact, though: which fields were really on the wire. The case for tag 1 assigns quizId and the case for tag 2 assigns status, and neither leaves any trace that it ran.

That matters as soon as a caller holds a quiz and receives a smaller follow-up. Suppose the held quiz has id 7, status 1 and three options, and the next message carries only tag 2 with the value 2. The present code returns an object with status 2, an empty options list, and a quizId that is whatever a new QuizData starts with, presumably 0. A caller who swaps that in loses the options and the id. A caller who copies fields across has to guess whether a 0 was sent or is merely a default.

The guess cannot be made correctly from outside, because the information is gone once the method returns. Presence has to be recorded while the tags are read. I therefore want the loop in a private helper that fills a given QuizData and reports which scalar fields it met, with two entry points on top: the existing one, which ignores the report, and a new one that uses it. A second copy of the loop would also work, but the two would drift apart the first time a tag is added.

Two bits in an int are enough for the report, one for the id and one for the status. Options need none, since the list starts empty and only tag 4 is meant to put anything in it, so a non-empty list is itself the sign that options arrived. Adding presence flags to QuizData would be the other route, but that spreads a decoding detail into a class that other code probably uses simply as data.

The new entry point reads into a separate QuizData first and touches the held one only after the whole message has been read. Filling the held object directly would be shorter, but an IOException after tag 2 would leave it with a new status beside old options. With the separate object, a failed read reaches the caller as the same exception and the held quiz is exactly as it was. On success I copy into the held object instead of building a third one, so anything else it carries survives and other references to it stay valid.

In the example above, the held quiz comes back with id 7, its three options and status 2. If the message instead carries id 8 and status 1, the ids differ, so the held quiz is left alone and the new object is returned with id 8, status 1 and whatever options came along. Returning the quiz to hold from now on lets the caller assign the result in both cases, and comparing it with the old reference tells them which case it was. A message with no id is taken to concern the held quiz, since nothing in it says otherwise.

Options are replaced as a whole. Appending would follow the usual merge rule for repeated fields, but a server that resends the list would then double it. The old list is swapped out, not cleared, so code walking it at that moment is not disturbed. One limit remains: a repeated field with no elements is not written at all, so an update cannot say that all options are gone. Keeping the old ones is the only sensible reading, and a comment should state it.

The patch check in readListMessage stays ahead of any reading, with its arguments and number unchanged. The new method gets no such check. Those numbers look assigned elsewhere, and inventing one risks a clash with another method. The header comment speaks of both methods checking PatchProxy, so it has to say that the third does not. The comment about allocating the options before the loop also needs rewording, as the loop now lives in the helper.

Tests should pin down a status-only update, including a status explicitly sent as 0, which must overwrite the held 1. They should also cover an options-only update that replaces the list, a matching id, a differing id that leaves the held object unchanged, and a reader that throws partway through. A plain readListMessage on a message without tag 4 should still give an empty, non-null list.

@@ -2,7 +2,8 @@
  * Decodes a QuizData from a ProtoReader2: an id, a status and a repeated list of options.
  * readListMessage is public and static for callers holding a shared reader. decode adapts it to
  * the ProtoDecoder interface. Both check PatchProxy first and skip parsing when it supplies a
- * result.
+ * result. readListMessageUpdate applies a message to a quiz the caller already holds. It has no
+ * PatchProxy check, as no method number is assigned to it.
  */
 package app.live.message;
 
@@ -21,6 +22,11 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bits returned by readFields for the scalar fields that arrived. Options need no bit, as a
+    // non-empty list already shows that tag 4 arrived.
+    private static final int SEEN_QUIZ_ID = 1;
+    private static final int SEEN_STATUS = 1 << 1;
+
     public static QuizData readListMessage(ProtoReader2 reader)
             throws IOException
     {
@@ -30,10 +36,45 @@
             return (QuizData) result.result;
         }
         QuizData message = new QuizData();
-        // The options list is allocated before the loop, so it is empty rather than null when no
-        // tag 4 arrives.
+        // The options list is allocated before any field is read, so it is empty rather than null
+        // when no tag 4 arrives.
         message.options = new ArrayList<>();
+        readFields(reader, message);
+        return message;
+    }
 
+    /**
+     * Reads one message as an update to current and returns the quiz to hold from now on.
+     * Without a quiz id, or with the id of current, the fields that arrived replace those of
+     * current and the others are kept. With another id, current is left alone and the message is
+     * returned as a quiz of its own. A failed read also leaves current as it was.
+     */
+    public static QuizData readListMessageUpdate(ProtoReader2 reader, QuizData current)
+            throws IOException
+    {
+        // Read into a separate object, so an IOException cannot leave current half updated.
+        QuizData update = new QuizData();
+        update.options = new ArrayList<>();
+        int seen = readFields(reader, update);
+
+        if ((seen & SEEN_QUIZ_ID) != 0 && update.quizId != current.quizId) {
+            return update;
+        }
+        if ((seen & SEEN_STATUS) != 0) {
+            current.status = update.status;
+        }
+        // The wire cannot tell an emptied list from an absent one, so the old options are kept.
+        if (!update.options.isEmpty()) {
+            current.options = update.options;
+        }
+        return current;
+    }
+
+    // Reads one message into the given object and returns the SEEN_ bits of what arrived.
+    private static int readFields(ProtoReader2 reader, QuizData message)
+            throws IOException
+    {
+        int seen = 0;
         long longPos = reader.beginMessage();
         while (true) {
             int flag = reader.nextTag();
@@ -43,11 +84,13 @@
             switch (flag) {
                 case 1:
                     message.quizId = ProtoHelper.readInt64(reader);
+                    seen |= SEEN_QUIZ_ID;
                     break;
                 case 2:
                     // Status is kept as a full 64-bit value, with no narrowing, unlike decoders
                     // here that cast to int.
                     message.status = ProtoHelper.readInt64(reader);
+                    seen |= SEEN_STATUS;
                     break;
                 case 4:
                     // Tag 4 repeats. Each element is a nested message parsed by
@@ -61,7 +104,7 @@
             }
         }
         reader.endMessage(longPos);
-        return message;
+        return seen;
     }
 
     @Override
